Tapping a theatre can open the wrong theatre, or crash the screen, because the click handler picks between the full list and the search results using a static flag rather than the list actually on screen. The flag outlives the fragment: search, leave through the menu, come back, and the first tap on the full list uses search results this instance never built. A reload after a return from location settings shows the nearest theatres even when the search box still holds text. Each such return also attaches another search listener. A tap must always open the theatre the user touched, and the list must match the search box.

The list on this screen can come from two places. With no search it is the first min(24, size) entries of arrTheaterList, passed to the adapter in onPostExecute as a subList view. With search text it is arrTheaterList_search, built by the TextWatcher. The click handler does not ask the adapter which list it holds. It tests the static serch_find flag and indexes arrTheaterList_search or arrTheaterList with the adapter position. That is only right while the flag, the search box and the adapter agree, and several paths break that agreement.

The first path is the static flag itself. serch_find is shared by every instance, and the menu creates a new Theater_Fragment when the user goes back to the home screen. Say the user types "cine", so the flag is true and "Cinema One" sits at position 0 of the filtered list, then opens another screen from the menu and returns. The new instance has an empty search box and shows the nearest 24 theatres. The flag is still true, though, so a tap on position 0 reads arrTheaterList_search.get(0). In the new instance that field has never been assigned, so the tap ends in a NullPointerException rather than opening the nearest theatre.

The second path is a reload. onPostExecute always builds the adapter from the nearest 24 and never looks at the search box. The reload after a trip to location settings comes from onResume, which calls init again. If the box still holds text at that point, the flag stays true while the screen shows the unfiltered list. A tap at position 3 then opens the fourth search hit instead of the fourth nearest theatre, or throws IndexOutOfBoundsException when there were fewer than four hits.

The third problem is in init. It is called from onCreateView and again from onResume after settings, and each call runs edt_search.addTextChangedListener. After one such return, every keystroke filters twice and builds two adapters. Clearing the box calls findLocData twice, which starts two fetches and shows two non-cancelable dialogs. This should not depend on how often the user visits location settings.

There is also a smaller issue in findLocData. It replaces arrTheaterList with an empty list before every fetch, so the data from the last successful load is discarded even though the adapter may still be showing entries from it. Nothing on screen should refer to a list that has been thrown away.

I could patch each branch of the click handler to check more conditions, such as whether arrTheaterList_search is null or whether the box is empty. That would still be guessing what the adapter holds. I prefer one rule: whenever the adapter is set, the exact list handed to it is also kept in a new field, and the click handler resolves the position against that field only. The position a tap delivers then always matches the row the user saw, whatever the flag says. The click code becomes one lookup of a TheaterList, with theater_id, theater_name and theater_distance read from it. The three extras and the stored preference distance stay as they are.

To keep that rule in one place, the two ways of filling the adapter move into one helper. With a non-empty query it sets serch_find to true and builds arrTheaterList_search with the same case-insensitive indexOf test over the whole arrTheaterList. With an empty query it sets serch_find to false and takes the first min(24, size) entries. Both paths set the adapter and the shown list together. The unfiltered case becomes a copy of the sublist rather than a view, so the field can be an ArrayList. The adapter already accepts both the subList view and an ArrayList, so handing it an ArrayList in both cases is safe. The flag stays public and static and keeps its meaning of "the search box holds text", so nothing that may read it breaks.

onPostExecute then passes edt_search.getText() to that helper instead of always showing the nearest 24. After a reload the current search text is reapplied to the fresh, sorted list, or the nearest 24 appear when the box is empty. The subList comment about 30 theatres showing indices 0 to 23 and five showing all five moves with the code and still holds. The error branch, the connection alert, the dialog dismissal and the sort are untouched.

For the duplicated listener, I take the TextWatcher out of init and register it from onCreateView, once per view, in a small method of its own. init keeps the progress dialog, the preferences and setUp_TheaterList, so the reload from onResume works exactly as before but no longer stacks listeners. onCreateView also sets serch_find to false before anything else reads it. The view it builds starts with an empty search box, so that is the state the flag must describe. The comment about the order of init and the findViewById calls changes to say which method attaches which listener.

The watcher body calls the helper with the current text. When the text becomes empty it also calls findLocData, so the existing behaviour of fetching the list again on clear stays. The difference is that the cached nearest theatres are shown at once instead of the stale filtered rows staying on screen until the fetch ends.

findLocData now creates arrTheaterList only when it is still null, which happens before the first fetch, so a search typed before any data arrives still filters an empty list rather than failing. Later fetches leave the previous list in place until onPostExecute assigns the parsed one. Its comment, which claimed a search during the fetch finds nothing, is rewritten to match. The rest of findLocData, including the settings alert and the early progressDialog.hide, is left alone.

Edge cases: an empty response body still takes the alert branch and the list is not touched. A parse failure gives an empty list, which both helper paths handle, because min(24, 0) is 0 and the filter loop runs zero times. A tap cannot arrive before any adapter exists, so the shown list is always set by the time the click handler reads it. The TextWatcher may fire when the view restores saved text after onCreateView. It then filters whatever arrTheaterList holds, and onPostExecute reapplies the same text once the data lands.

A test should pin these down. After setting serch_find to true and creating a new fragment, a tap on position 0 of the full list should start Vendor_Activity with the nearest theatre's id. With text in the box, a completed load should show only matching names, and a tap should carry the matching theatre's id. Running onResume with setting_open true, then typing one character, should produce a single filtering pass.

@@ -106,6 +106,11 @@
      * is active.
      */
     ArrayList<TheaterList> arrTheaterList;
+    /**
+     * Exactly the list the adapter was last given, so a tapped position always resolves to the
+     * row the user sees, whatever serch_find says.
+     */
+    ArrayList<TheaterList> arrTheaterList_shown;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -123,9 +128,13 @@
         lsttheatername = (ListView) rowView.findViewById(R.id.lsttheatername);
         edt_search = (EditText) rowView.findViewById(R.id.edt_serch);
 
-        // Must follow the findViewById calls, since init attaches listeners to the list and search
-        // box.
+        // serch_find is static and may still be true from an earlier instance, while this view
+        // starts with an empty search box.
+        serch_find = false;
+        // Must follow the findViewById calls, since init attaches the click listener to the list
+        // and setUp_Search attaches the search box listener.
         init();
+        setUp_Search();
         setActtionBar();
         initSlidingMenu();
 
@@ -221,36 +230,21 @@
         pregress_dialog();
         shared = new Prefrence(activity);
         setUp_TheaterList();
-
+    }
+
+    /**
+     * Registers the search box listener once per view; init runs again from onResume and must not
+     * stack a second listener on the same box.
+     */
+    private void setUp_Search() {
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Case-insensitive substring match; typing "cine" keeps "Cinema One" because
-                // "cinema one".indexOf("cine") is 0, while a non-match gives -1.
-                if (charSequence.length() != 0) {
-                    serch_find = true;
-
-                    arrTheaterList_search = new ArrayList<TheaterList>();
-                    // Filters the whole arrTheaterList, not only the 24 shown, so a search can
-                    // surface theatres beyond the nearest 24.
-                    for (int index = 0; index < arrTheaterList.size(); index++) {
-                        if (arrTheaterList.get(index).theater_name.toString()
-                                .toLowerCase()
-                                .indexOf(charSequence.toString().toLowerCase()) != -1) {
-                            arrTheaterList_search.add(arrTheaterList.get(index));
-                        }
-                    }
-
-                    theaterListAdapter = new TheaterListAdapter(context,
-                            arrTheaterList_search);
-                    lsttheatername.setAdapter(theaterListAdapter);
-                } else {
-                    // Clearing the text resets the flag and fetches the list from the server again
-                    // instead of reusing the cached list.
-                    serch_find = false;
+                showTheaters(charSequence);
+                if (charSequence.length() == 0) {
+                    // Clearing the text shows the cached nearest theatres at once and fetches the
+                    // list from the server again.
                     findLocData();
-
-
                 }
             }
 
@@ -271,12 +265,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The position is resolved against the list the adapter was given, so it matches
+                // the tapped row even if serch_find or the search box changed since.
+                TheaterList theater = arrTheaterList_shown.get(position);
                 Intent i = new Intent(context, Vendor_Activity.class);
-                // With no search, the adapter shows the first 24 entries of arrTheaterList, so a
-                // position there maps straight onto that list.
-                i.putExtra("Theater_id", serch_find ? arrTheaterList_search.get(position).theater_id : arrTheaterList.get(position).theater_id);
-                i.putExtra("Theater_name", serch_find ? arrTheaterList_search.get(position).theater_name : arrTheaterList.get(position).theater_name);
-                String theater_distance = serch_find ? arrTheaterList_search.get(position).theater_distance : arrTheaterList.get(position).theater_distance;
+                i.putExtra("Theater_id", theater.theater_id);
+                i.putExtra("Theater_name", theater.theater_name);
+                String theater_distance = theater.theater_distance;
                 i.putExtra("theatre-distance", theater_distance);
                 // The distance is both sent as an extra and saved in preferences for later
                 // screens.
@@ -289,9 +284,12 @@
     }
 
     private void findLocData() {
-        // Replaced with an empty list before the fetch, so a search typed before onPostExecute
-        // assigns the parsed list finds nothing.
-        arrTheaterList = new ArrayList<TheaterList>();
+        // The list from the last fetch stays in place until onPostExecute assigns the new one, so
+        // the rows shown and a search typed meanwhile keep working on real entries. It is only
+        // created empty before the first fetch.
+        if (arrTheaterList == null) {
+            arrTheaterList = new ArrayList<TheaterList>();
+        }
         // When location is unavailable the settings alert is shown, but the fetch still starts
         // with whatever coordinates the tracker reports.
         if (!gpsTracker.canGetLocation()) {
@@ -442,10 +440,9 @@
                         }
                     });
 
-                    // subList is a view of the first min(24, size) entries: 30 theatres show
-                    // indices 0 to 23, five theatres show all five.
-                    theaterListAdapter = new TheaterListAdapter(context, arrTheaterList.subList(0, Math.min(24, arrTheaterList.size())));
-                    lsttheatername.setAdapter(theaterListAdapter);
+                    // The text still in the search box is applied to the fresh list, so the rows
+                    // shown and the click handler agree on what a position means.
+                    showTheaters(edt_search.getText());
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -509,6 +506,38 @@
     }
 
     /**
+     * Shows the nearest 24 theatres when the query is empty, or every theatre whose name contains
+     * the query, and keeps serch_find and arrTheaterList_shown in step with the adapter.
+     */
+    private void showTheaters(CharSequence query) {
+        if (query != null && query.length() != 0) {
+            serch_find = true;
+            // Case-insensitive substring match; typing "cine" keeps "Cinema One" because
+            // "cinema one".indexOf("cine") is 0, while a non-match gives -1.
+            String needle = query.toString().toLowerCase();
+            arrTheaterList_search = new ArrayList<TheaterList>();
+            // Filters the whole arrTheaterList, not only the 24 shown, so a search can surface
+            // theatres beyond the nearest 24.
+            for (int index = 0; index < arrTheaterList.size(); index++) {
+                if (arrTheaterList.get(index).theater_name.toString()
+                        .toLowerCase()
+                        .indexOf(needle) != -1) {
+                    arrTheaterList_search.add(arrTheaterList.get(index));
+                }
+            }
+            arrTheaterList_shown = arrTheaterList_search;
+        } else {
+            serch_find = false;
+            // The first min(24, size) entries: 30 theatres show indices 0 to 23, five theatres
+            // show all five.
+            arrTheaterList_shown = new ArrayList<TheaterList>(
+                    arrTheaterList.subList(0, Math.min(24, arrTheaterList.size())));
+        }
+        theaterListAdapter = new TheaterListAdapter(context, arrTheaterList_shown);
+        lsttheatername.setAdapter(theaterListAdapter);
+    }
+
+    /**
      * Builds the dialog without showing it.
      */
     public void pregress_dialog() {
